The week graph treats a centered position as already handled whenever its index matches the last one it processed, even if a different week now sits at that index. When the graph's items are replaced or shifted, scroll callbacks can leave the selected item, the announced item and the month/year label on a week that is no longer centered. The date marker of the old week can also be looked up on the wrong row. The selection should follow the week that is actually centered, with only its marker active. Repeated scroll events on an unchanged week must still do nothing.

bindRecyclerView turns scroll callbacks into a selection. It finds the centered view and its position, ignores any position whose view type is not 0, and then returns early when previousCenterPosition == finalPosition. Everything that makes a week selected comes after that return: setting adapter.selectedPosition, swapping the date views, storing selectedItem, calling notifyCurrentItem and writing the month/year label.

The cause of the problem is that an adapter position is an index, not an identity. The early return is correct only while the item at a given index stays the same. FitnessFragment calls both clearData and setData on this view, and loadNextPageIfNeeded suggests that items can also arrive while the graph is in use. After either event, the index recorded in previousCenterPosition can refer to a different week.

Take a graph whose centered position is 5, holding the week of 4 to 10 March 2019. The items are then replaced, and position 5 now holds 29 April to 5 May 2019. If previousCenterPosition is still 5, the next callback compares 5 with 5 and returns. selectedItem remains the March item, notifyCurrentItem is not called, and the label still describes March. With the new condition the positions match but the start dates differ, so the method continues and selects the April/May week.

Whether clearData resets previousCenterPosition still has to be checked in the base class. The fix should not depend on that. If the position is reset, the comparison of positions already fails and the selection runs as it does today. If it is not reset, or if items change by some other route, the comparison of weeks catches the difference. I therefore keep the position check and add the week to it, so the method returns early only when both match.

I remember the week in a private nullable property, previousCenterWeek, written next to previousCenterPosition at the end of the method. Reading selectedItem back would avoid the extra state, but that property is inherited and is probably set or cleared elsewhere too, so it is not a dependable record of what this method last handled. A null previousCenterWeek never counts as a match, which means that the first eligible centered item is always processed, whatever previousCenterPosition starts as.

I compare startDate and endDate, not the item objects. If getItem built a fresh object on each call, an identity check would see a new week on every callback. Each selection posts notifyDataSetChanged, and the layout that follows may lead to another callback, so that mistake could keep the view rebinding itself. The dates are what define a week here, and they are the values that the label is built from. The consequence is that refreshed content for the same week at the same position does not cause a new announcement, which is also how the present check behaves.

The deselection code has the same weakness. It asks the layout manager for the view at previousCenterPosition and flips the two date views on whatever row comes back. Suppose position 5 is selected, and four weeks are inserted in front so that the bound row moves to position 9. If the user then scrolls to position 10, the lookup for 5 finds an unrelated row or nothing at all. The row at 9 keeps its active marker next to the new one until the posted rebind runs. Worse, if position 5 now holds a row of another view type, that layout probably lacks dateInactiveView, and setting visibility on the missing view would throw.

Instead of trying to translate the old position, I look at the children attached to the RecyclerView and clear the marker on each row where dateActiveView is visible. Attached children are also all that findViewByPosition can return, so no row that is reachable today is lost. Rows whose holder has an itemViewType other than 0 are skipped, since only type 0 rows are known to carry the date views. I use the holder's type and not adapter.getItemViewType, because the holder describes the layout that was really inflated. In the example, the row at 9 is found by its visible marker, and its former index no longer matters.

The centered child is marked after the clearing pass, so it ends up active even if it was cleared a moment earlier. This matters when the position is unchanged but the week is new, because the old and new markers are then the same row. Both directions go through one small helper, which keeps the choice of INVISIBLE over GONE, and the reason for it, in a single place. Rows that are not showing an active marker are left untouched, so whatever the adapter bound there stays as it is.

The item now has to be read before the early return instead of after the post call. That is safe for the cast, because the view type check has already rejected every position that is not type 0. It does add one getItem call and a short date comparison to callbacks that end in the early return, which is a small cost. The comment on notifyDataSetChanged also needs correcting, since selectedPosition may now keep its value while the week beneath it changes. The header comment needs the same correction.

This does not add a new trigger. The selection is still re-evaluated only when bindRecyclerView runs, so after a data replacement the correction comes with the next scroll callback. Binding on every layout would be more immediate, but it would interact with the margin update posted from the same method, and I do not want to risk a feedback loop there. A page insertion that moves the same week to another index still runs the full selection, because adapter.selectedPosition has to be updated for it.

A test should center a week, replace the items so that the same index holds other dates, trigger a scroll callback, and expect a new selectedItem, one announcement and an updated label. A second callback with nothing changed should announce nothing. Another test should insert rows ahead of the selection without rebinding the existing ones, scroll to a neighboring week, and expect exactly one attached row with dateActiveView visible. A last case should put a row of another view type at the old index and confirm that selecting a new week does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a scrolling week graph whose selection follows the centered item, but only items of view
- * type 0 can be selected. On each scroll, a new centered position is made the adapter's selection,
- * and the active and inactive date views are swapped between the old and new items. It also posts
- * a margin update and a full rebind, stores and announces the item, and sets a month/year label
- * built from the week's start and end dates. The last handled position is recorded so repeated
- * scroll events do nothing.
+ * type 0 can be selected. On each scroll, a newly centered week is made the adapter's selection,
+ * every other attached item loses its active date view, and the centered one gains it. It also
+ * posts a margin update and a full rebind, stores and announces the item, and sets a month/year
+ * label built from the week's start and end dates. The last handled position and its week are
+ * recorded together, so repeated scroll events do nothing, while a different week arriving at the
+ * same position is still selected.
  */
 package com.ixtatix.alviro.presentation.graph.week
 
@@ -32,6 +33,14 @@
 
 	private val itemWidth = resources.getDimension(FitnessDimens.fitness_week_graph_item_width).toInt()
 	override val graphItemWidth: Int get() = itemWidth
+
+	/**
+	 * The week last handled at previousCenterPosition, or null before the first selection. The
+	 * items can change while the position stays the same, so both are needed to recognize a
+	 * repeated scroll event.
+	 */
+	private var previousCenterWeek: WeekGraphItem? = null
+
 	/**
 	 * Short month names for the default locale, capitalized; they are indexed below by monthValue
 	 * - 1.
@@ -58,24 +67,20 @@
 			return
 		}
 
-		if (previousCenterPosition == finalPosition) {
+		// The position alone does not identify a week, because the items may have been replaced or
+		// shifted since it was recorded.
+		val item = adapter.getItem(finalPosition) as WeekGraphItem
+		if (previousCenterPosition == finalPosition && isSameWeek(previousCenterWeek, item)) {
 			return
 		}
 
 		adapter.selectedPosition = finalPosition
 
 		//Deselect the previous markers.
-		val previousMarkerTextView = recyclerView.layoutManager?.findViewByPosition(previousCenterPosition)
-		previousMarkerTextView?.let {
-			it.findViewById<TextView>(FitnessIds.dateInactiveView).visibility = View.VISIBLE
-			// INVISIBLE keeps the hidden view's space, so swapping the two views does not change
-			// the item's size.
-			it.findViewById<TextView>(FitnessIds.dateActiveView).visibility = View.INVISIBLE
-		}
+		clearActiveMarkers(recyclerView)
 
 		//Select the current markers
-		child.findViewById<TextView>(FitnessIds.dateInactiveView).visibility = View.INVISIBLE
-		child.findViewById<TextView>(FitnessIds.dateActiveView).visibility = View.VISIBLE
+		setMarkerActive(child, true)
 
 		/*
 		Update the left margin and refresh the items once the current callback has finished.
@@ -83,12 +88,12 @@
 		post(object : Runnable {
 			override fun run() {
 				updateLeftMargin()
-				// Rebinds every item after selectedPosition has changed.
+				// Rebinds every item, since selectedPosition or the week at that position has
+				// changed.
 				adapter.notifyDataSetChanged()
 			}
 		})
 
-		val item = adapter.getItem(finalPosition) as WeekGraphItem
 		selectedItem = item
 		notifyCurrentItem()
 
@@ -122,5 +127,38 @@
 		// Runs only after a new selection, since the early returns above skip it.
 		loadNextPageIfNeeded(finalPosition)
 		previousCenterPosition = finalPosition
+		previousCenterWeek = item
+	}
+
+	/**
+	 * Compares the dates and not the instances, so a new object for the same week is no change.
+	 */
+	private fun isSameWeek(previous: WeekGraphItem?, current: WeekGraphItem): Boolean {
+		return previous != null
+				&& previous.startDate == current.startDate
+				&& previous.endDate == current.endDate
+	}
+
+	/**
+	 * Deselects every attached item that shows an active marker, wherever it is positioned now.
+	 */
+	private fun clearActiveMarkers(recyclerView: RecyclerView) {
+		for (index in 0 until recyclerView.childCount) {
+			val itemView = recyclerView.getChildAt(index)
+			// Only items of view type 0 are known to have the date views.
+			if (recyclerView.getChildViewHolder(itemView).itemViewType != 0) {
+				continue
+			}
+			if (itemView.findViewById<TextView>(FitnessIds.dateActiveView).visibility == View.VISIBLE) {
+				setMarkerActive(itemView, false)
+			}
+		}
+	}
+
+	private fun setMarkerActive(itemView: View, active: Boolean) {
+		// INVISIBLE keeps the hidden view's space, so swapping the two views does not change
+		// the item's size.
+		itemView.findViewById<TextView>(FitnessIds.dateInactiveView).visibility = if (active) View.INVISIBLE else View.VISIBLE
+		itemView.findViewById<TextView>(FitnessIds.dateActiveView).visibility = if (active) View.VISIBLE else View.INVISIBLE
 	}
 }
